When a collection's rule is edited, the rebuild needs only the ids of the items already mapped to it. Today it loads every column of every mapping row, fills a full entity for each one, and then goes through that list again just to pick out the ids. For a large collection that is wasted reading and memory, and it buries the edit steps under cursor code, next to the same long database lookup spelled out four times. Make the edit path read only what it uses and easy to follow. The same items must reach the rebuild, in the same order, and saving must behave as before.

The branch that handles a collection edit does several things in a row: it stores the new name and rule, updates the memory column when the smart switch differs, and, if the rule has changed while the activity is there, gathers the mapped items for a rebuild. The gathering step is by far the longest of these, and almost nothing it reads is used. That is where I want to spend the effort.

The query selects every column of item_set_mapping for one set, limited to mapping_type 2 and ordered by create_time descending. The code then looks up eight column positions, creates an ItemSetMappingEntity per row, copies all eight values into it and collects the entities. Right after that, a second loop walks the collected rows and takes item_uuid from each one that is not null or empty. The other seven values are never looked at again, because the list of mappings serves only that second loop.

The cause is that the step is written as a general "load the mappings" query when the question is narrower: which items belong to this set. The cost grows with the number of mapped rows, since each one becomes an object with two strings and six numbers that lives until the second loop is done. For a small set nobody would notice. For a set with thousands of items it is a lot of short-lived data for a list of ids.

So the query should ask for item_uuid alone, and the ids should go straight into the result list while the cursor moves. Both the entity list and the second loop become unnecessary. The WHERE clause and the ORDER BY stay word for word, because they decide which items are carried over and in what order. SQLite allows sorting by create_time even when that column is not in the select list, so narrowing the columns has no effect on the order.

I considered trimming in place, leaving the cursor code inside the branch. It would save the reading, but the branch would still switch from edit steps to statement binding and cursor handling and back. A private helper that takes the set uuid and returns the ids fits better: the branch then says in one call what it needs. The SQL text goes into a named constant at the top of the class, where its filter and its order can be described once.

Another option is a new method on ItemSetMappingDao, which is arguably the natural home for the query. That would mean changing a second class, though, and the present code already reaches into the DAO for its database field and runs the statement itself. Keeping the work in this class leaves that arrangement as it is and keeps the change contained. If the DAO ever gains such a method, the helper can shrink to a single call.

I also thought about moving the empty check into SQL, since a condition that item_uuid differs from the empty string would drop nulls as well. I prefer to leave that test in Java with TextUtils.isEmpty, exactly as the second loop applies it today. It costs next to nothing per row, and the filter stays recognisably the same rule. The isNull check before getString stays too, so the code does not depend on how a cursor reports a NULL text value.

Take a set with three matching rows: create_time 300 with item_uuid "b", create_time 200 with a NULL item_uuid, and create_time 100 with "a". Today three entities are built with eight values each, the second loop skips the middle one, and the result is "b", "a". With the narrower query the cursor yields the same three rows in the same order with one column each, the NULL fails the empty check, and the result is again "b", "a". A row holding an empty string is dropped the same way in both.

Now take a null set uuid. The present code binds NULL to the first parameter, and since comparing set_uuid with NULL is never true in SQL, no row comes back and the id list is empty rather than null. The helper keeps the same two-way binding, so it also returns an empty list. An item that is mapped twice appears twice today, and it still will, because nothing here removes duplicates. I do not want to change that quietly as a side effect of reading less.

The failure behaviour needs some care. The cursor is closed and the query released in a finally block, and the helper has to do the same, including when the column lookup throws. The check against running inside a suspending transaction also stays ahead of the query. One difference remains: a table lacking, say, match_confidence would make the present lookup throw, whereas the narrower read would not care. That only concerns a broken schema, and failing there over a value nobody uses has no benefit.

The second bit of clutter is the expression that fetches the AppDatabase from the application context. It is written out in full four times along this path: for saving the name and rule, for the memory update, for the mapping query and for the step that follows the gathering. A small private accessor replaces all four. It calls getInstance each time, just as the written-out lines do, so it is purely a shorter spelling.

It would be tempting to fetch the database once at the start of the branch and pass it along. But the first lookup sits inside the try block whose failures are only logged, with the memory update and the rule check still running afterwards. Moving it out would let an exception from that lookup escape and end the whole edit. Calling the accessor at each step keeps every lookup at its current place and inside its current error handling, which matters more than saving three calls.

The call site keeps its position: the ids are read before the set is updated or, for other types, before TaskRunnable3 runs in its transaction. That order is essential, since a removal would probably take the mapping rows with it, so I want a short comment there to say so. The result stays an ArrayList of String under the same local name, which means the code further down needs no attention. Outside this class nothing changes: ActionClickListener3 still hands its name, query and flag over with mode 1 to a task executor. The import of ItemSetMappingEntity has no use left and should go.

A test should pin down the list rather than the way it is read. An in-memory database with rows of mapping_type 1 and 2, two different sets, a NULL and an empty item_uuid, one repeated item and distinct create_time values covers the filter, the order and the skipping. A set without any mapping should give an empty list. It is also worth checking that an edit which keeps the rule still stores its name, because the save goes through the new accessor as well.

@@ -22,7 +22,6 @@
 import com.hihonor.collectcenter.db.AppDatabase;
 import com.hihonor.collectcenter.db.entity.EntityAttach;
 import com.hihonor.collectcenter.db.entity.ItemSetEntity;
-import com.hihonor.collectcenter.db.entity.ItemSetMappingEntity;
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 import com.hihonor.collectcenter.settings.enhance.data.SwitchInfo;
 import com.hihonor.collectcenter.view.common.DialogActivityUtils;
@@ -36,6 +35,12 @@
 
 // The mode selects which deferred action run() performs.
 public final class DispatchRunnable5 implements Runnable {
+    /**
+     * Item uuids of one set's mapping_type 2 rows, newest mapping first. The only parameter is the
+     * set uuid.
+     */
+    private static final String MAPPED_ITEM_UUIDS_SQL = "SELECT item_uuid FROM item_set_mapping WHERE set_uuid = ? AND mapping_type == 2 ORDER BY create_time DESC";
+
     /**
      * Any value without its own case, including 7 and 3, runs the default network-dialog branch.
      */
@@ -165,7 +170,7 @@
                     // A failure while updating name, rule and recommendMemory is only logged; the
                     // memory update and the rule check below still run.
                     try {
-                        ItemSetDao itemSetDao = (ItemSetDao) AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext()).getDao4();
+                        ItemSetDao itemSetDao = (ItemSetDao) getDatabase().getDao4();
                         ItemSetEntity itemSet = itemSetDao.getByUuid(uuid);
                         if (itemSet != null) {
                             itemSet.name = name;
@@ -186,7 +191,7 @@
                     // again.
                     if (smartChecked != collectionCreateFragment.mMemory) {
                         Logger4.info("CollectionCreateFragment", "Switch_TAG mSmart != mMemory");
-                        ItemSetUpdater itemSetUpdater = AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext()).getDao4();
+                        ItemSetUpdater itemSetUpdater = getDatabase().getDao4();
                         String memoryUuid = collectionCreateFragment.mcollectionUuid;
                         ItemSetDao memoryDao = (ItemSetDao) itemSetUpdater;
                         RoomDatabase roomDatabase = memoryDao.database;
@@ -214,71 +219,10 @@
                     // A changed rule recreates the collection with the items mapped to it so far
                     if (!TextUtils.equals(collectionCreateFragment.mRule, rule) && activity != null) {
                         Logger4.info("CollectionCreateFragment", "rule is edit, create again");
-                        DbSchema dbSchema = AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext()).getDao5();
-                        String mappingSetUuid = collectionCreateFragment.mcollectionUuid;
-                        ItemSetMappingDao itemSetMappingDao = (ItemSetMappingDao) dbSchema;
-                        itemSetMappingDao.getClass();
-                        // Reads only the mapping_type 2 rows of this set, newest first.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM item_set_mapping WHERE set_uuid = ? AND mapping_type == 2 ORDER BY create_time DESC");
-                        if (mappingSetUuid == null) {
-                            query.bindNull(1);
-                        } else {
-                            query.bindString(1, mappingSetUuid);
-                        }
-                        RoomDatabase mappingDatabase = itemSetMappingDao.database;
-                        mappingDatabase.assertNotSuspendingTransaction();
-                        Cursor queryCursor = AppUtils.queryCursor(mappingDatabase, query);
-                        ArrayList<ItemSetMappingRow> mappings;
-                        try {
-                            // Each column lookup throws if the column is absent; the finally block
-                            // closes the cursor and releases the query in every case.
-                            int idColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "_id");
-                            int itemUuidColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "item_uuid");
-                            int setUuidColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "set_uuid");
-                            int confidenceColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "match_confidence");
-                            int mappingTypeColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "mapping_type");
-                            int removeColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "is_remove");
-                            int createTimeColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "create_time");
-                            int verifiedTimeColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "last_verified_time");
-                            mappings = new ArrayList<>(queryCursor.getCount());
-                            while (queryCursor.moveToNext()) {
-                                ItemSetMappingRow itemSetMapping = new ItemSetMappingEntity();
-                                itemSetMapping.id = queryCursor.getLong(idColumn);
-                                // The nullable text columns are checked with isNull so a NULL
-                                // becomes a Java null.
-                                if (queryCursor.isNull(itemUuidColumn)) {
-                                    itemSetMapping.item_uuid = null;
-                                } else {
-                                    itemSetMapping.item_uuid = queryCursor.getString(itemUuidColumn);
-                                }
-                                if (queryCursor.isNull(setUuidColumn)) {
-                                    itemSetMapping.set_uuid = null;
-                                } else {
-                                    itemSetMapping.set_uuid = queryCursor.getString(setUuidColumn);
-                                }
-                                itemSetMapping.match_confidence = queryCursor.getFloat(confidenceColumn);
-                                itemSetMapping.mapping_type = queryCursor.getInt(mappingTypeColumn);
-                                itemSetMapping.is_remove = queryCursor.getInt(removeColumn);
-                                itemSetMapping.create_time = queryCursor.getLong(createTimeColumn);
-                                itemSetMapping.last_verified_time = queryCursor.getLong(verifiedTimeColumn);
-                                mappings.add(itemSetMapping);
-                            }
-                        } finally {
-                            queryCursor.close();
-                            query.release();
-                        }
-                        // Keeps the query's newest-first order and skips rows whose item_uuid is
-                        // null or empty.
-                        ArrayList<String> itemUuids = new ArrayList<>();
-                        if (!mappings.isEmpty()) {
-                            for (ItemSetMappingRow itemSetMappingRow : mappings) {
-                                if (!TextUtils.isEmpty(itemSetMappingRow.item_uuid)) {
-                                    itemUuids.add(itemSetMappingRow.item_uuid);
-                                }
-                            }
-                        }
+                        // Must be read before the old collection is updated or deleted below.
+                        ArrayList<String> itemUuids = loadMappedItemUuids(collectionCreateFragment.mcollectionUuid);
                         String collectionUuid = collectionCreateFragment.mCollection.uuid;
-                        AppDatabase appDatabase = AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext());
+                        AppDatabase appDatabase = getDatabase();
                         // Type 1 collections are updated by uuid through the set DAO. Other types
                         // run TaskRunnable3 in a transaction, and a failure there is logged as a
                         // delete error without stopping the rebuild.
@@ -442,4 +386,43 @@
                 return;
         }
     }
+
+    /**
+     * Looked up on each call, so a failure stays within the step that needs the database.
+     */
+    private static AppDatabase getDatabase() {
+        return AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext());
+    }
+
+    /**
+     * Returns the uuids of the items mapped to the set, newest mapping first. Rows whose item_uuid
+     * is null or empty are skipped; a null set uuid matches no row and gives an empty list.
+     */
+    private static ArrayList<String> loadMappedItemUuids(String setUuid) {
+        ItemSetMappingDao itemSetMappingDao = (ItemSetMappingDao) getDatabase().getDao5();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, MAPPED_ITEM_UUIDS_SQL);
+        if (setUuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, setUuid);
+        }
+        RoomDatabase mappingDatabase = itemSetMappingDao.database;
+        mappingDatabase.assertNotSuspendingTransaction();
+        Cursor queryCursor = AppUtils.queryCursor(mappingDatabase, query);
+        // The finally block closes the cursor and releases the query in every case.
+        try {
+            int itemUuidColumn = CursorUtil.getColumnIndexOrThrow(queryCursor, "item_uuid");
+            ArrayList<String> itemUuids = new ArrayList<>(queryCursor.getCount());
+            while (queryCursor.moveToNext()) {
+                String itemUuid = queryCursor.isNull(itemUuidColumn) ? null : queryCursor.getString(itemUuidColumn);
+                if (!TextUtils.isEmpty(itemUuid)) {
+                    itemUuids.add(itemUuid);
+                }
+            }
+            return itemUuids;
+        } finally {
+            queryCursor.close();
+            query.release();
+        }
+    }
 }
